The check tests prove that a check blocks Bob's commands and routes his chat privately, but not that this ever ends. After a stop, after Bob quits with the quit ban off and rejoins, or after the moderator quits, nothing confirms Bob's commands are unblocked. A check that leaks past its end would go unnoticed. The tests should fail if any of these endings leaves Bob restricted.

The suite exercises three ways a check ends: a moderator runs /check stop, the accused quits, or the moderator quits. In each case the existing assertions look only at side effects. They check the moderator's game mode going back to SURVIVAL, the "check is over" message, and in two places that Bob's plain chat reaches Eve again. None of them checks the command block after the check is over. The only command assertion runs while the check is active, where "Bob /spawn" must produce "Commands are blocked". If the plugin forgot to clear the accused from its blocked set on one of the end paths, every test would still pass.

The weakest spot is the quit path with the ban switched off. After "quit Bob" the test looks at Mod's game mode and Bob's empty history. It then asserts only that "join Bob" is not refused, and immediately starts a new check on him. That new check hides whether the old state survived the quit. A rejoined Bob who is still treated as checked would show up as private chat or blocked commands, and the test never looks. So I want Bob, once rejoined and past the join restore, to chat publicly ("[Eve] <Bob> back again") and to run /spawn without "Commands are blocked". Only after that should the second check start.

That means moving the existing "wait 20" out of the run that starts the second check and into its own run right after the rejoin. The chat and command probes then happen past the join restore, just as startCheck arranges for the first check. The second check still starts after the same wait, so that part behaves as it does today. I won't probe /history after the moderator quits, because Bob and Eve are not ops and Mod is gone. The public chat line and an unblocked /spawn are what a player would actually notice there.

In the main flow I add the same /spawn probe after "Mod /check stop". I leave the existing chat assertion in place. Today the stop leaves only "[Eve] <Bob> after the check" checked. After the change, "Bob /spawn" must also not answer "Commands are blocked". I deliberately don't assert anything about "Unknown command" there. Once unblocked, /spawn may well be unknown on the simulated server, and that reply is fine. The test only cares that the check's block has gone.

I assert with assertNotSees on the block message rather than assertSees on some success text. That keeps the test independent of whatever /spawn does when it isn't blocked. It still fails exactly when the check state leaks. No existing assertion is dropped or loosened. The refusal test already ends with Ann stopping the check and is left as it is.

@@ -53,6 +53,9 @@
         assertSees(out, "[Bob]", "check is over");
         assertSees(out, "[Mod] (game mode SURVIVAL)");
         assertSees(run("Bob after the check"), "[Eve] <Bob> after the check");
+        // Stopping the check lifts the command block as well as the private chat. /spawn may be
+        // unknown here; only the check's block must be gone.
+        assertNotSees(run("Bob /spawn"), "Commands are blocked");
     }
 
     @Test
@@ -78,10 +81,16 @@
         assertSees(run("quit Bob"), "[Mod] (game mode SURVIVAL)");
         assertSees(run("Mod /history Bob"), "[Mod]", "Bob has no punishments");
         assertNotSees(run("join Bob"), "login refused");
+        // The check ended with Bob's quit, so once he is back past the join restore he is an
+        // ordinary player again: his chat is public and his commands are not blocked.
+        run("wait 20");
+        assertSees(run("Bob back again"), "[Eve] <Bob> back again");
+        assertNotSees(run("Bob /spawn"), "Commands are blocked");
 
-        run("wait 20", "Mod /check Bob");
+        run("Mod /check Bob");
         assertSees(run("quit Mod"), "[Bob]", "check is over");
         assertSees(run("Bob free again"), "[Eve] <Bob> free again");
+        assertNotSees(run("Bob /spawn"), "Commands are blocked");
     }
 
     @Test
